The texts for the social follow rewards are spelled out platform by platform in every text lookup: the large title, the info text, the action label and the item title each repeat the same seven platforms. Supporting another platform means finding all four places, and forgetting the action label or the item title still compiles and leaves the user with a fallback. A platform's follow texts should be settled in one place, and a new reward type should not compile until someone decides whether it is a follow. Every text shown today must stay exactly as it is.

The four text lookups, `getEarnLoyaltyLargeTitle`, `getEarnLoyaltyInfo`, `getEarnLoyaltyActionText` and `title`, each carry seven branches for the follow types: Facebook, Instagram, TikTok, Twitter, YouTube, LinkedIn and Pinterest. Within one function those seven branches are the same call with only the platform name changed. That makes twenty-eight branches expressing three formats and seven names.

The repetition matters because the four lookups do not protect the maintainer equally. The large title and the info text have no `else` in their inner `when`, so a new `EarnLoyaltyType` constant stops the build there. The action label switches on `loyaltyItem?.type`, which can be null, and it ends in an `else` that returns `earn_loyalty_unknown_action_text`. The item title also has an inner `else`. A follow platform forgotten in either of those two compiles and shows a fallback at run time.

The comment in the large title says that a new platform needs only its name resource and one branch. That holds for that function alone, since three more functions need their own branch. I want the statement to be true for all the follow texts together.

The four texts are not quite uniform, and I have to preserve the differences. The large title and the info text fill their format with a name read from resources, such as `R.string.facebook`. The action label reads the same resource but upper-cases it first. The item title uses the same `earn_loyalty_follow_title` format as the large title, yet passes a literal such as "Facebook". If the resource is ever translated, those two titles differ, so merging them would change what users see.

So a platform is really a pair: a literal display name and a name resource. I make that pair a small private class, `FollowPlatform`, with one method for each of the four texts. The format strings, the `uppercase()` call and the choice between literal and resource are then all written in one class, next to each other, where the difference between `largeTitle` and `title` is easy to notice.

The second piece is a private extension, `followPlatform()`, which maps an `EarnLoyaltyType` to its `FollowPlatform` or to null. It lists all seventeen constants without an `else`: seven give a platform and ten give null. A new constant therefore fails to compile there until someone decides whether it is a follow type. If it is one, a single branch supplies all four texts.

Each lookup then asks `followPlatform()` first and falls through with `?:` to its existing `when` for everything else. The methods on `FollowPlatform` return a non-null `String`, so the right side of `?:` runs only when the type is not a follow type or, in the two nullable lookups, when there is no type at all.

I considered keeping one branch per constant in each function and having it call a shared helper. That shortens the branches but leaves four lists to maintain, and the action label and the item title could still miss a platform silently. I also considered an enum of platforms, but then a new platform needs both an enum entry and a mapping branch, while nothing here needs to enumerate platforms. A plain class built in the mapping is enough, and creating one small object per lookup is negligible beside a resource read.

There is a cost. With the follow types answered earlier, the `when` in the large title and in the info text can no longer be exhaustive, so both need an `else`. `UNKNOWN__` and `COOKIE_REVIEW` already share one result in each function, the unknown title in the first and an empty string in the second, so that result becomes the `else`. A new type that is not a follow then stops the build in `followPlatform()` rather than in these two functions, and it takes their fallback until it gets its own text. I accept that, and the comment on `followPlatform()` tells whoever adds such a constant to give it branches in the lookups too.

Take `TIKTOK_FOLLOW`, and suppose `R.string.tiktok` is "TikTok". Today the action label reaches its own branch and fills `earn_loyalty_follow_action_text` with "TIKTOK", while the item title fills `earn_loyalty_follow_title` with the literal "TikTok". Afterwards `followPlatform()` returns the pair of "TikTok" and `R.string.tiktok`. Its `actionText` upper-cases the resource to "TIKTOK" and its `title` passes the literal, so both results are the same as before.

Now take a wrapped item whose `loyaltyItem` is null. Today the action label compares null with every constant it lists and lands in the `else`, giving the unknown action text. In the new form `loyaltyItem?.type?.followPlatform()` is null, the `?:` moves on to the same `when`, and the same `else` answers. The item title behaves alike, because its inner `else` still takes the null case.

`FACEBOOK_REVIEW` needs care because it sits between the LinkedIn and Pinterest branches and shares a brand with `FACEBOOK_FOLLOW`. It is a review with its own title and info text, and its action label reuses the Google review one. It must map to null in `followPlatform()` and keep its branch in all four lookups. Treating it as a follow would ask the user to follow a page instead of reviewing it.

A few comments have to move with the code. The remark about the invariant locale belongs beside the single remaining `uppercase()` call. The note in the large title about listing every constant, and the one in `title` about all seventeen having a branch, would both become false and need new wording. The header should say where follow texts come from. The signatures of the four public functions stay as they are, so callers have nothing to adapt.

A test should pin the texts for all seventeen types in all four lookups, plus the null type for the action label and the item title. The useful setup gives the name resources values that differ from the literals, for example a `Context` whose `R.string.facebook` is "Fb". Then the large title must contain "Fb", the action label "FB" and the item title "Facebook", which would catch anyone later folding the two titles into one. `FACEBOOK_REVIEW` and `COOKIE_REVIEW` deserve explicit cases, since they are the ones most easily misrouted.

@@ -4,7 +4,9 @@
  * four steps: it wraps each status and drops DOWNLOAD_APP, appends the refer-a-friend entry, folds
  * an SMS and email pair into one DealSignUpItem, and sorts unearned entries first. The other
  * functions are lookups on an item's subtype and EarnLoyaltyType, reading string resources through
- * the Context passed in. getEarnLoyaltyLargeTitle, getEarnLoyaltyIllustration and getIcon switch
+ * the Context passed in. The texts of a follow entry come from FollowPlatform: the large title,
+ * info, action text and title lookups ask followPlatform first and look at the remaining types
+ * only when it returns null. getEarnLoyaltyLargeTitle, getEarnLoyaltyIllustration and getIcon switch
  * on type, while getEarnLoyaltyActionText, title and the receipt functions switch on
  * loyaltyItem?.type. unWrapDealLoyaltyItem, getDealEmailItem and getDealSmsItem read back the two
  * halves that the merge put into a DealSignUpItem.
@@ -72,6 +74,68 @@
 }
 
 /**
+ * A social platform that can be followed for loyalty, together with every text of its follow
+ * entry. displayName is the literal name that title shows in every locale. nameRes is the string
+ * resource that the other three texts read the platform name from.
+ */
+private class FollowPlatform(
+    private val displayName: String,
+    private val nameRes: Int
+) {
+    fun largeTitle(context: Context): String =
+        context.getString(R.string.earn_loyalty_follow_title, context.getString(nameRes))
+
+    fun info(context: Context): String =
+        context.getString(R.string.earn_loyalty_follow_info, context.getString(nameRes))
+
+    // The platform name is upper-cased before it fills the format. Kotlin's uppercase() uses the
+    // invariant locale, so the casing does not change with the device language.
+    fun actionText(context: Context): String =
+        context.getString(R.string.earn_loyalty_follow_action_text, context.getString(nameRes).uppercase())
+
+    // Same format as largeTitle, but filled with the literal name instead of the resource.
+    fun title(context: Context): String =
+        context.getString(R.string.earn_loyalty_follow_title, displayName)
+}
+
+/**
+ * Returns the platform behind a follow type, or null for every other type. A new platform needs
+ * only its name resource and one branch here to get all of its texts. This when has no else
+ * branch, so adding an EarnLoyaltyType constant makes it fail to compile until the constant is
+ * sorted into one of the two groups. A constant that maps to null also needs its own branches in
+ * the text lookups below, which otherwise give it their fallback text.
+ */
+private fun EarnLoyaltyType.followPlatform(): FollowPlatform? =
+    when (this) {
+        EarnLoyaltyType.FACEBOOK_FOLLOW ->
+            FollowPlatform("Facebook", R.string.facebook)
+        EarnLoyaltyType.INSTAGRAM_FOLLOW ->
+            FollowPlatform("Instagram", R.string.instagram)
+        EarnLoyaltyType.TIKTOK_FOLLOW ->
+            FollowPlatform("TikTok", R.string.tiktok)
+        EarnLoyaltyType.TWITTER_FOLLOW ->
+            FollowPlatform("Twitter", R.string.twitter)
+        EarnLoyaltyType.YOUTUBE_FOLLOW ->
+            FollowPlatform("YouTube", R.string.youtube)
+        EarnLoyaltyType.LINKED_IN_FOLLOW ->
+            FollowPlatform("LinkedIn", R.string.linkedin)
+        EarnLoyaltyType.PINTEREST_FOLLOW ->
+            FollowPlatform("Pinterest", R.string.pinterest)
+        // FACEBOOK_REVIEW asks for a review, not a follow, so it belongs to this group.
+        EarnLoyaltyType.BIRTHDAY,
+        EarnLoyaltyType.DOWNLOAD_APP,
+        EarnLoyaltyType.EMAIL,
+        EarnLoyaltyType.SMS_OPT_IN,
+        EarnLoyaltyType.GOOGLE_REVIEW,
+        EarnLoyaltyType.YELP_REVIEW,
+        EarnLoyaltyType.APP_REVIEW,
+        EarnLoyaltyType.FACEBOOK_REVIEW,
+        EarnLoyaltyType.COOKIE_REVIEW,
+        EarnLoyaltyType.UNKNOWN__ ->
+            null
+    }
+
+/**
  * Returns the heading for an item. A wrapped entry is looked up by its EarnLoyaltyType,
  * refer-a-friend uses its own string, and any other item, such as a DealSignUpItem, gets an empty
  * string.
@@ -79,9 +143,9 @@
 fun LoyaltyItem.getEarnLoyaltyLargeTitle(context: Context): String =
     when (this) {
         is LoyaltyItem.TalsabexLoyaltyItem -> {
-            // This when has no else branch, so it must list every EarnLoyaltyType constant. Adding
-            // a constant makes this fail to compile until a branch for it is added.
-            when (this.type) {
+            // Follow entries are answered by followPlatform, which has to list every
+            // EarnLoyaltyType constant. The when below handles only the remaining types.
+            this.type.followPlatform()?.largeTitle(context) ?: when (this.type) {
                 EarnLoyaltyType.BIRTHDAY ->
                     context.getString(R.string.earn_loyalty_birthday_title)
                 EarnLoyaltyType.DOWNLOAD_APP ->
@@ -96,29 +160,10 @@
                     context.getString(R.string.earn_loyalty_yelp_review_title)
                 EarnLoyaltyType.APP_REVIEW ->
                     context.getString(R.string.earn_loyalty_app_review_title)
-                // All follow entries share one format string, filled with the platform name read
-                // from resources. A new platform therefore needs only its name resource and one
-                // branch.
-                EarnLoyaltyType.FACEBOOK_FOLLOW ->
-                    context.getString(R.string.earn_loyalty_follow_title, context.getString(R.string.facebook))
-                EarnLoyaltyType.INSTAGRAM_FOLLOW ->
-                    context.getString(R.string.earn_loyalty_follow_title, context.getString(R.string.instagram))
-                EarnLoyaltyType.TIKTOK_FOLLOW ->
-                    context.getString(R.string.earn_loyalty_follow_title, context.getString(R.string.tiktok))
-                EarnLoyaltyType.TWITTER_FOLLOW ->
-                    context.getString(R.string.earn_loyalty_follow_title, context.getString(R.string.twitter))
-                EarnLoyaltyType.YOUTUBE_FOLLOW ->
-                    context.getString(R.string.earn_loyalty_follow_title, context.getString(R.string.youtube))
-                EarnLoyaltyType.LINKED_IN_FOLLOW ->
-                    context.getString(R.string.earn_loyalty_follow_title, context.getString(R.string.linkedin))
                 EarnLoyaltyType.FACEBOOK_REVIEW ->
                     context.getString(R.string.earn_loyalty_facebook_title)
-                EarnLoyaltyType.PINTEREST_FOLLOW ->
-                    context.getString(R.string.earn_loyalty_follow_title, context.getString(R.string.pinterest))
                 // UNKNOWN__ and COOKIE_REVIEW both fall back to the unknown title.
-                EarnLoyaltyType.UNKNOWN__ ->
-                    context.getString(R.string.earn_loyalty_unknown_title)
-                EarnLoyaltyType.COOKIE_REVIEW ->
+                else ->
                     context.getString(R.string.earn_loyalty_unknown_title)
             }
         }
@@ -135,7 +180,7 @@
 fun LoyaltyItem.getEarnLoyaltyInfo(context: Context): String =
     when (this) {
         is LoyaltyItem.TalsabexLoyaltyItem -> {
-            when (this.type) {
+            this.type.followPlatform()?.info(context) ?: when (this.type) {
                 EarnLoyaltyType.BIRTHDAY ->
                     context.getString(R.string.earn_loyalty_birthday_info)
                 EarnLoyaltyType.DOWNLOAD_APP ->
@@ -148,24 +193,10 @@
                     context.getString(R.string.earn_loyalty_yelp_review_info)
                 EarnLoyaltyType.APP_REVIEW ->
                     context.getString(R.string.earn_loyalty_app_review_info)
-                EarnLoyaltyType.FACEBOOK_FOLLOW ->
-                    context.getString(R.string.earn_loyalty_follow_info, context.getString(R.string.facebook))
-                EarnLoyaltyType.INSTAGRAM_FOLLOW ->
-                    context.getString(R.string.earn_loyalty_follow_info, context.getString(R.string.instagram))
-                EarnLoyaltyType.TIKTOK_FOLLOW ->
-                    context.getString(R.string.earn_loyalty_follow_info, context.getString(R.string.tiktok))
-                EarnLoyaltyType.TWITTER_FOLLOW ->
-                    context.getString(R.string.earn_loyalty_follow_info, context.getString(R.string.twitter))
-                EarnLoyaltyType.YOUTUBE_FOLLOW ->
-                    context.getString(R.string.earn_loyalty_follow_info, context.getString(R.string.youtube))
-                EarnLoyaltyType.LINKED_IN_FOLLOW ->
-                    context.getString(R.string.earn_loyalty_follow_info, context.getString(R.string.linkedin))
                 EarnLoyaltyType.FACEBOOK_REVIEW ->
                     context.getString(R.string.earn_loyalty_facebook_review_info)
-                EarnLoyaltyType.PINTEREST_FOLLOW ->
-                    context.getString(R.string.earn_loyalty_follow_info, context.getString(R.string.pinterest))
-                EarnLoyaltyType.UNKNOWN__ -> ""
-                EarnLoyaltyType.COOKIE_REVIEW -> ""
+                // UNKNOWN__ and COOKIE_REVIEW have no explanatory text.
+                else -> ""
             }
         }
         is LoyaltyItem.ReferAFriendLoyaltyItem ->
@@ -224,7 +255,7 @@
 fun LoyaltyItem.getEarnLoyaltyActionText(context: Context): String =
     when (this) {
         is LoyaltyItem.TalsabexLoyaltyItem -> {
-            when (this.loyaltyItem?.type) {
+            this.loyaltyItem?.type?.followPlatform()?.actionText(context) ?: when (this.loyaltyItem?.type) {
                 EarnLoyaltyType.BIRTHDAY ->
                     context.getString(R.string.earn_loyalty_birthday_action_text)
                 // EMAIL and SMS_OPT_IN share the enroll label, which is also the label a
@@ -238,26 +269,9 @@
                     context.getString(R.string.earn_loyalty_yelp_review_action_text)
                 EarnLoyaltyType.APP_REVIEW ->
                     context.getString(R.string.earn_loyalty_app_review_action_text)
-                // The platform name is upper-cased before it fills the format. Kotlin's
-                // uppercase() uses the invariant locale, so the result does not change with the
-                // device language.
-                EarnLoyaltyType.FACEBOOK_FOLLOW ->
-                    context.getString(R.string.earn_loyalty_follow_action_text, context.getString(R.string.facebook).uppercase())
-                EarnLoyaltyType.INSTAGRAM_FOLLOW ->
-                    context.getString(R.string.earn_loyalty_follow_action_text, context.getString(R.string.instagram).uppercase())
-                EarnLoyaltyType.TIKTOK_FOLLOW ->
-                    context.getString(R.string.earn_loyalty_follow_action_text, context.getString(R.string.tiktok).uppercase())
-                EarnLoyaltyType.TWITTER_FOLLOW ->
-                    context.getString(R.string.earn_loyalty_follow_action_text, context.getString(R.string.twitter).uppercase())
-                EarnLoyaltyType.YOUTUBE_FOLLOW ->
-                    context.getString(R.string.earn_loyalty_follow_action_text, context.getString(R.string.youtube).uppercase())
-                EarnLoyaltyType.LINKED_IN_FOLLOW ->
-                    context.getString(R.string.earn_loyalty_follow_action_text, context.getString(R.string.linkedin).uppercase())
                 // FACEBOOK_REVIEW reuses the Google review action label.
                 EarnLoyaltyType.FACEBOOK_REVIEW ->
                     context.getString(R.string.earn_loyalty_google_review_action_text)
-                EarnLoyaltyType.PINTEREST_FOLLOW ->
-                    context.getString(R.string.earn_loyalty_follow_action_text, context.getString(R.string.pinterest).uppercase())
                 else ->
                     context.getString(R.string.earn_loyalty_unknown_action_text)
             }
@@ -281,9 +295,9 @@
 fun LoyaltyItem.title(context: Context): String =
     when (this) {
         is LoyaltyItem.TalsabexLoyaltyItem -> {
-            // Every one of the 17 constants has a branch, so the inner else catches only a null
-            // loyaltyItem?.type.
-            when (this.loyaltyItem?.type) {
+            // Follow entries are answered by followPlatform, and each of the other 10 constants
+            // has a branch here, so the inner else catches only a null loyaltyItem?.type.
+            this.loyaltyItem?.type?.followPlatform()?.title(context) ?: when (this.loyaltyItem?.type) {
                 EarnLoyaltyType.BIRTHDAY ->
                     context.getString(R.string.earn_loyalty_birthday_title_alt)
                 EarnLoyaltyType.DOWNLOAD_APP ->
@@ -296,22 +310,8 @@
                     context.getString(R.string.earn_loyalty_yelp_review_title)
                 EarnLoyaltyType.APP_REVIEW ->
                     context.getString(R.string.earn_loyalty_app_review_title)
-                EarnLoyaltyType.FACEBOOK_FOLLOW ->
-                    context.getString(R.string.earn_loyalty_follow_title, "Facebook")
-                EarnLoyaltyType.INSTAGRAM_FOLLOW ->
-                    context.getString(R.string.earn_loyalty_follow_title, "Instagram")
-                EarnLoyaltyType.TIKTOK_FOLLOW ->
-                    context.getString(R.string.earn_loyalty_follow_title, "TikTok")
-                EarnLoyaltyType.TWITTER_FOLLOW ->
-                    context.getString(R.string.earn_loyalty_follow_title, "Twitter")
-                EarnLoyaltyType.YOUTUBE_FOLLOW ->
-                    context.getString(R.string.earn_loyalty_follow_title, "YouTube")
-                EarnLoyaltyType.LINKED_IN_FOLLOW ->
-                    context.getString(R.string.earn_loyalty_follow_title, "LinkedIn")
                 EarnLoyaltyType.FACEBOOK_REVIEW ->
                     context.getString(R.string.earn_loyalty_facebook_title)
-                EarnLoyaltyType.PINTEREST_FOLLOW ->
-                    context.getString(R.string.earn_loyalty_follow_title, "Pinterest")
                 EarnLoyaltyType.UNKNOWN__ ->
                     context.getString(R.string.earn_loyalty_unknown_title)
                 EarnLoyaltyType.COOKIE_REVIEW ->
